The geometry helpers do their arithmetic in ways that give wrong answers for some inputs. The point-to-point distance stores its differences in long, but the subtraction happens in int first, so far-apart points can wrap around and come out close. The point-to-rectangle distance can wrap in the same way and call a distant point inside. The angle between two rectangles uses centres rounded down to whole pixels, so odd-sized rectangles, such as bullets, aim slightly off. All three should compute what their comments promise.

Three helpers here do the game's geometry: the angle between two rectangles, the distance between two points, and the distance from a point to a rectangle. Turrets and missiles aim bullets with the angle. Enemies, invisible walls, projectiles and the colour fading measure how near things are with the distances. Each of the three has an arithmetic flaw where int values are subtracted or rounded before the precision the method seems to want is in place.

In calculateDistanceBetweenPoints the differences are declared long, which shows the intent to avoid overflow. But x2 - x1 is an int expression, so it is evaluated and can wrap in int before it is widened. Take x1 = -2,000,000,000 and x2 = 2,000,000,000 with equal y. The int difference wraps to -294,967,296, and the method returns 294,967,296 instead of something near four billion. Widening only one operand would not be enough either. A difference near 2^32 squared is near 2^64, which is beyond long's range. So I will take the differences as double. The true distance can then exceed int, and the cast to int after Math.sqrt saturates at Integer.MAX_VALUE rather than wrapping. I will state that cap in the comment so callers know the result never turns small or negative.

calculateDistanceFromRectange has the same shape of problem in rect.left - x, x - rect.right and the two y terms. With rect.left at 2,000,000,000 and x at -2,000,000,000, the int difference wraps negative. The inner Math.max with 0 then gives 0, and if x - rect.right is also negative, dx comes out 0. The method then reports the point as touching the rectangle when it is far to the left. Here widening one operand to long suffices, because the squaring already happens in double. So dx and dy become long, and Math.max picks its long overload. The rest of the method, including the final Math.sqrt of the double squares, stays as it is.

The angle case is about precision rather than overflow. Rect.centerX and centerY return the midpoint rounded down, so a rectangle three pixels wide has its centre reported half a pixel to the left. Bullets are small rectangles, and the aim is taken from the bullet's rectangle toward the human's. Over a short distance, half a pixel is a noticeable fraction of the direction. Take from = (0,0,3,3) and to = (10,0,11,4). Today the centres are (1,1) and (10,2), and the angle is atan2(1, 9), about 0.1107 radians. The true centres are (1.5,1.5) and (10.5,2), which give atan2(0.5, 9), about 0.0555 radians, half the tilt.

Rect does offer exactCenterX and exactCenterY. But those add left and right as ints before scaling, which brings back the overflow I am removing from the distances. So I will add two small private helpers that sum the edges as long and divide by 2.0. That keeps the centre exact and overflow-free and matches how the other two methods are being treated. They stay private because nothing outside needs them and the public surface of the class should not grow for this.

The public signatures do not change, so every caller still compiles and gets the same type back. calculateDistanceBetweenPoints still returns int truncated toward zero. Colors still divides that by 6, and GameObject still gets an int. calculateDistanceFromRectange still returns double and still returns 0 for points within the edges. angle still returns radians with y growing downward, so the cos and sin use in the turrets is unaffected. For ordinary on-screen coordinates, both distance methods give exactly what they give now. Only the wrapped cases change. The angle can change slightly when exactly one of the two rectangles has an odd width, or exactly one has an odd height, which is the intended correction.

Edge cases to keep in mind: identical points still give 0. For identical centres, atan2(0.0, 0.0) is still 0, as atan2 of two int zeros was. A point exactly on rect.right or rect.bottom still counts as distance 0, because I am not touching how the edges are interpreted; that is a separate question. Negative coordinates, which appear when objects are partly off screen, work the same or better, since no intermediate value can wrap anymore.

A test should pin down each case. calculateDistanceBetweenPoints(-2000000000, 0, 2000000000, 0) should return Integer.MAX_VALUE, not 294967296. A 3-4-5 triangle should still return 5. calculateDistanceFromRectange with a rectangle whose left is 2,000,000,000 and a point at x = -2,000,000,000 should return about 4e9, not 0, and a point inside should still give 0. angle(new Rect(0,0,3,3), new Rect(10,0,11,4)) should be close to 0.0555, and two even-sized rectangles should give the same angle as today.

@@ -23,18 +23,36 @@
 
 	/**
 	 * Angle in radians of the line from the centre of from to the centre of to, so that cos gives the
-	 * x part and sin the y part (y grows downwards, as on the canvas).
+	 * x part and sin the y part (y grows downwards, as on the canvas). The centres are taken exactly,
+	 * halfway between the edges, so rectangles of odd width or height are not shifted by half a pixel.
 	 */
 	public static double angle(Rect from, Rect to) {
-		return Math.atan2(to.centerY() - from.centerY(), to.centerX() - from.centerX());
+		return Math.atan2(exactCenterY(to) - exactCenterY(from), exactCenterX(to) - exactCenterX(from));
 	}
 
 	/**
-	 * Straight-line distance between two points, truncated to whole pixels.
+	 * Horizontal centre of the rectangle, halfway between its edges. Unlike Rect.centerX it does not
+	 * round down, and the sum of the edges cannot overflow.
+	 */
+	private static double exactCenterX(Rect rect) {
+		return ((long) rect.left + rect.right) / 2.0;
+	}
+
+	/**
+	 * Vertical centre of the rectangle, halfway between its edges. Unlike Rect.centerY it does not
+	 * round down, and the sum of the edges cannot overflow.
+	 */
+	private static double exactCenterY(Rect rect) {
+		return ((long) rect.top + rect.bottom) / 2.0;
+	}
+
+	/**
+	 * Straight-line distance between two points, truncated to whole pixels. The differences are taken
+	 * without int overflow; a distance beyond the int range is capped at Integer.MAX_VALUE.
 	 */
 	public static int calculateDistanceBetweenPoints(int x1, int y1, int x2, int y2) {
-		long dx = x2 - x1;
-		long dy = y2 - y1;
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
 		return (int) Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -42,8 +60,8 @@
 	 * Distance from the point to the nearest edge of the rectangle, 0 when the point lies inside it.
 	 */
 	public static double calculateDistanceFromRectange(Rect rect, int x, int y) {
-		int dx = Math.max(Math.max(rect.left - x, 0), x - rect.right);
-		int dy = Math.max(Math.max(rect.top - y, 0), y - rect.bottom);
+		long dx = Math.max(Math.max((long) rect.left - x, 0), (long) x - rect.right);
+		long dy = Math.max(Math.max((long) rect.top - y, 0), (long) y - rect.bottom);
 		return Math.sqrt((double) dx * dx + (double) dy * dy);
 	}
 
